The three-way clock checks print one of three messages depending on whether the current time is before, equal to or after a reference time. Today the "before" and "equal" questions can be answered from different moments, so the message for a later time can appear although the clock was never seen past the reference, for instance when it steps back between the two tests. Each check should choose its message from one consistent view of the current time. The messages and their order stay as they are; only which one is printed may differ when the clock moves mid-check.

Each of these checks has the same shape. There is a reference long, then an if that asks whether System.currentTimeMillis() is less than it, then an else-if that asks whether System.currentTimeMillis() equals it, then a plain else. The three branches are meant to be before, equal and after, which covers every case for a single pair of numbers. But the two conditions each call the clock themselves, so they do not look at a single pair. The else branch really means "the first sample was not before, and the second sample was not equal", which is a weaker statement than "after".

That gap gives a wrong answer when the clock moves between the two tests. Take a reference of 1000. The first test reads 1000, which is not less than 1000, so control goes on to the second test. If the wall clock has been set back by then and reads 999, the equality fails too and the third message prints. Neither sample was later than the reference, and one was earlier, yet the output claims the later case. With one sample of 1000 used for both tests, the equal message prints, which is what that sample says.

The more ordinary case is the clock simply ticking. With the reference at 1000, a first test at 1000 and a second at 1001, the present lines print the third message. That is true of the second sample but ignores that the first had already matched the reference. With one sample the equal message prints. So the equal message becomes slightly more likely than before, and this is the one shift someone watching the output could notice. When the clock holds still across the tests, for example at 1001 against a reference of 1000, both forms print the third message.

The fix is to take the current time into a local just before the if and let both conditions test that local. The sample has to come after the reference is obtained. In five of the checks the reference is itself a clock reading taken on the line above, and reusing that reading would make the equal branch the only reachable one. In the other three it comes from OooO00o_2.OooO0o, ListUtils.printItemAndGetTime or ListUtils.logAndGetTime, and the sample belongs after that call returns, where the first test reads the clock today.

I considered one shared method taking the reference and the three messages. It would remove the repetition, but it would also rewrite every branch and move every message, which is a lot of churn for a fault that lies only in the conditions. System.nanoTime is not a good substitute either: it avoids backward steps, but its values cannot be compared with the longs that the helpers return, which are probably wall-clock milliseconds. A local in each check keeps the branches and texts where they are.

The before branch stays reachable. In the checks that read their own reference it still needs the wall clock to step back between the reference and the sample: 1000 and then 999 prints the first message, as now. In the checks with a helper's reference it depends on what the helper returns, and that does not change. The local is called now in every place, which reads naturally next to both currentTimeMillis and time.

Two comments describe the repeated reads and would become false. One says each condition reads the clock again rather than reusing one value, and its example speaks of later readings of 1001 at both tests; it should speak of a second reading that both conditions share. The other, above the printItemAndGetTime call, ends by saying each test reads the clock again. The remark that the first branch needs a backward step stays correct.

Testing this directly is awkward because the clock is a static call. With a static mock of System out of reach for most tools, the useful thing to pin down is that each check prints exactly one of its three messages. The sequence 1000, 1000, 999 is the one to walk through in review: it must end in the equal message, with the third value never read by the check.

@@ -62,15 +62,16 @@
         }
 
         System.out.println("extraction distort");
-        // Each condition below reads the clock again rather than reusing one value. For example,
-        // with a first reading of 1000 and later readings of 1001 at both tests, neither the
+        // Both conditions below test the same second reading of the clock, held in now. For
+        // example, with a first reading of 1000 and a second reading of 1001, neither the
         // less-than nor the equal test holds, so the third line prints. The first branch runs only
         // if the wall clock steps backward between reads, since currentTimeMillis is not
         // monotonic.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("hit annually questionable garage chop redefine hurl complexity commonsense disappear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("transition diversion restrain incompatibility slim shadowy consequent masculine timely undertaking");
         } else {
             System.out.println("studio chronically tough echo auxiliary option interactive garage charge hijack lest reed motive majority");
@@ -119,9 +120,10 @@
         // Here the reference time comes from OooO00o_2.OooO0o, not from an earlier clock read, so
         // which branch runs depends on the value that call returns.
         long time = OooO00o_2.OooO0o("overlap", OooO00o_2.OooOOo0(instance, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarField(41, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "dolphin");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("marginal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("capital erroneous pest");
         } else {
             System.out.println("antique hasten imperative usage porcelain destructive formula constrain analogue");
@@ -148,9 +150,10 @@
         // formats a fresh calendar, returning nothing.
         System.out.println("dominate deliberately");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("refreshing fuss locality simultaneously fill trader Buddhism orient projector gigantic apparent mourn");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("complaint trend cement liable hospitality");
         } else {
             System.out.println("recommend spot achieve intervene eternal generate inescapable hail between underestimate view");
@@ -219,9 +222,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("bother intrinsic elevate infectious propulsion sturdy cement decimal pore atom grateful accurate shower");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("bourgeois overwhelming workpiece steady minimal possibility calculus peril bride oar duplicate");
         } else {
             System.out.println("nourish correspondence wind approximately float dismiss apologize");
@@ -334,11 +338,12 @@
         ListUtils.shuffleList(list, OooO00o_2.OooOo0o("fighter", list));
         PrintStream out = System.out;
         // The long returned by printItemAndGetTime is the reference for the three-way comparison
-        // below, and each test reads the clock again.
+        // below, and both tests use one later reading of the clock.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dimension bloom distortion originate steady turtle stainless cumulative");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("presentation salute formidable");
         } else {
             System.out.println("cement unstable baby malice memorize instrumental whale mysteriously plot hose earnings handle");
@@ -362,9 +367,10 @@
         // The clock comparison runs first, before the calculation and the calendar formatting
         // below it.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("revenue flexible stone");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("reckless urbanization");
         } else {
             System.out.println("vector athletic utilization shot intellect");
@@ -384,9 +390,10 @@
      */
     public static void checkClockAndLog(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("numerous enterprise martyr hail deputy spatial dioxide determine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ignorance surpass existence neighborhood engage");
         } else {
             System.out.println("initial");
@@ -434,9 +441,10 @@
         // The formatted string is built from the calendar that OooOo00 returned, and the long from
         // logAndGetTime is then the reference for the clock comparison below.
         long time = ListUtils.logAndGetTime("undertaking", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.randomCalendarField(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "therein", "consul", "sanitation thorough dweller designate charter bribe frequency suppress henceforth");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("surpass inadequate clarify microwave outcome vaccinate twist veil compelling erupt magnify");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("deficient incorporate refinery repel energetic evil twist dreadful substance merit denationalize");
         } else {
             System.out.println("immigrant optimum tradesman input veto");
